Video attributes currently describe a stream by resolution and bitrate only. Two renditions that share both but run at 30 and 60 frames per second cannot be told apart: they compare equal and print the same text. Let callers optionally record a frame rate in frames per second, fractional rates included, and read it back. It should count in equality and hashing and always appear in the printed form, even when unset. Leaving it out must remain valid and mean "unknown". Zero, negative, infinite or not-a-number rates should be refused with an IllegalArgumentException.

The class holds two values, mResolution and mBitrate, and everything else follows from them: the private constructor takes those two, equals compares those two, hashCode covers those two, and toString prints those two. Frame rate has nowhere to go. A caller that knows it must carry it beside the object, and any comparison of the object itself ignores it.

Suppose one rendition is 30 frames per second and another is 60, and both have the same resolution and the same bitrate. Today the builder receives identical inputs for both, so equals returns true, the hash codes match and the printed texts are the same. Once the rate is part of the object, Objects.equal(30f, 60f) is false, so the two instances differ, and their texts end in frameRate=30.0 and frameRate=60.0. That distinction is the point of the work, so storing the value without bringing it into equality would miss it.

For the type I want a boxed Float. An int cannot hold 23.976 or 59.94, which are ordinary video rates. A primitive float would need a magic value for "not set", and the field comment already establishes that null plays that role for the existing fields. Float is also immutable, so a final field of that type keeps instances as fixed after construction as they are now.

Unset has to stay legal, because the builder requires neither of its present values and code that never mentions a frame rate must go on building. With nothing set, build passes null for the rate, and the getter returns null. Two such instances are still equal, because Objects.equal treats two nulls as equal. An instance with a rate and one without are not equal, which I think is right: "60" and "unknown" are different statements.

That makes it important that null is the only way to say unknown. If the setter took 0f or -1f as well, an instance built with 0f would differ from one that leaves the rate unset, although both mean the same thing. So the setter refuses anything that is not above zero and below positive infinity. I write the test as the negation of the accepted range on purpose: NaN fails every ordered comparison, so Float.NaN falls into the refused group without a check of its own. A null passes straight through, which also lets a reused builder clear a rate it was given earlier.

I put the check in the setter and not in build, because there the stack trace points at the call that supplied the bad number. The assignment comes after the check, so a refused value leaves the builder holding whatever it had before. Silently turning a bad value into null would be the gentler choice, but it would hide a parsing mistake. Since this is a new entry point, no existing call can start to fail because of it.

Equality on the rate is exact, and that deserves a thought. 29.97f and 30000f / 1001f are different floats, the second being roughly 29.97003, so instances built from them are not equal. I considered a tolerance, but approximate equality is not transitive and cannot be matched by a consistent hashCode. Exact comparison is the only version that keeps the two methods in agreement. Callers who compare renditions should derive the rate the same way each time, and the parameter is plain enough that they can do so.

Two things change for callers who never set a rate. The printed form grows: an empty instance gives VideoAttributes{resolution=null, bitrate=null} now and will give VideoAttributes{resolution=null, bitrate=null, frameRate=null}. I prefer that to printing the rate only when present, since the other two are printed even when null. The hash value moves as well, because a third element enters Objects.hashCode: for an empty instance it goes from 961 to 29791. That is harmless for in-memory maps and sets. Probably nobody stores these hashes or parses this text, but that still has to be checked.

The constructor is private and is reached from the builder's build method, so widening its parameter list does not touch the public surface. The existing setters keep their names and types. Several comments speak of "either field", "both fields" or "the same two fields", and each would become false with a third field, so I reword them to hold for any number of fields.

Tests should pin down that a rate of 59.94f comes back unchanged, that instances differing only in rate are unequal, that equal rates give equal instances with equal hash codes, and that a builder without a rate yields null and still equals another such instance. They should also cover refusal of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, acceptance of null, and the three-part printed text with the rate both set and unset.

@@ -14,10 +14,12 @@
 @Immutable
 public class VideoAttributes {
     /**
-     * Either field may be null, because the builder requires neither.
+     * Any field may be null, because the builder requires none of them.
      */
     private final VideoResolution mResolution;
     private final DataRate mBitrate;
+    /** In frames per second. Boxed, so that null can stand for an unknown frame rate. */
+    private final Float mFrameRate;
 
     /**
      * @return A new builder of {@link VideoAttributes} to allow for customization.
@@ -26,9 +28,12 @@
         return new Builder();
     }
 
-    private VideoAttributes(final VideoResolution resolution, final DataRate bitrate) {
+    private VideoAttributes(final VideoResolution resolution,
+                            final DataRate bitrate,
+                            final Float frameRate) {
         mResolution = resolution;
         mBitrate = bitrate;
+        mFrameRate = frameRate;
     }
 
     /**
@@ -47,31 +52,42 @@
         return mBitrate;
     }
 
+    /**
+     * @return Returns the frame rate of this {@link VideoAttributes} in frames per second, or null
+     *         if it is unknown. A rate that is present is always positive and finite.
+     */
+    @Nullable
+    public Float getFrameRate() {
+        return mFrameRate;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this.getClass())
                 .add("resolution", getResolution())
                 .add("bitrate", getBitrate())
+                .add("frameRate", getFrameRate())
                 .toString();
     }
 
     @Override
     public boolean equals(final Object obj) {
         boolean result = false;
-        // Both fields are compared with null-safe Objects.equal, so two instances with both fields
-        // unset are equal.
+        // All fields are compared with null-safe Objects.equal, so two instances with every field
+        // unset are equal. Frame rates must match exactly, there is no tolerance.
         if (obj != null && obj instanceof VideoAttributes ) {
             final VideoAttributes videoAttributes = (VideoAttributes)obj;
             result = Objects.equal(getBitrate(), videoAttributes.getBitrate()) 
-                    && Objects.equal(getResolution(), videoAttributes.getResolution());
+                    && Objects.equal(getResolution(), videoAttributes.getResolution())
+                    && Objects.equal(getFrameRate(), videoAttributes.getFrameRate());
         }
         return result;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal instances hash the same.
-        return Objects.hashCode(this.getBitrate(), this.getResolution());
+        // Uses the same fields as equals, so equal instances hash the same.
+        return Objects.hashCode(this.getBitrate(), this.getResolution(), this.getFrameRate());
     }
 
     /**
@@ -81,6 +97,7 @@
 
         private VideoResolution mResolution;
         private DataRate mBitrate;
+        private Float mFrameRate;
 
         private Builder() { }
 
@@ -103,13 +120,32 @@
         }
 
         /**
+         * @param frameRate The frame rate to set for this {@link VideoAttributes} in frames per
+         *                  second, or null if it is unknown. Fractional rates such as 23.976 are
+         *                  allowed.
+         * @return The builder with the given frame rate
+         * @throws IllegalArgumentException if the frame rate is zero, negative, infinite or not a
+         *                                  number
+         */
+        public Builder setFrameRate(@Nullable final Float frameRate) {
+            // Only null means unknown, so placeholders such as 0 or -1 are refused. The range is
+            // negated as a whole so that NaN is refused too.
+            if (frameRate != null && !(frameRate > 0f && frameRate < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException(
+                        "Frame rate must be positive and finite, but was " + frameRate);
+            }
+            mFrameRate = frameRate;
+            return this;
+        }
+
+        /**
          * Builds the VideoAttributes with the given settings
          * @return The video attributes set for the builder.
          */
         public VideoAttributes build() {
             // The builder can be reused. Each call gives a new instance holding the values set so
             // far, which may be null.
-            return new VideoAttributes(mResolution, mBitrate);
+            return new VideoAttributes(mResolution, mBitrate, mFrameRate);
         }
     }
 }
